On the demo screen, the buttons that change something give no sign when they work. Placing an order, managing the number list, updating the tolerance, updating the notice type and reporting a mobile number all stay silent on success, so a tester cannot tell a finished request from one still running. The token button is worse: it stays silent on failure too, and later requests then go out with an old token. Each of these six buttons should show a short message on success, and a failed token fetch should show its message. Existing failure messages must stay as they are.

The handlers in question each build a job, give it a callback and start it through a Runner. For the order, the list management, the tolerance update, the notice type update and the mobile report, onFail passes the message to a toast, while onSuccess has an empty body. The user therefore only hears about requests that go wrong. A request that goes right looks exactly like a request that has not come back yet.

That matters more for these handlers than for the queries, because they send something meant to change state. Someone who taps the order button and sees nothing is likely to tap again, and each tap builds another job and executes it. A visible confirmation does not block a second tap, but it removes the main reason for one. Queries can be repeated without that concern, so I leave them alone and keep the scope to the buttons that write.

The token handler belongs in the same group because its success callback writes the fetched value to preferences. It is also the quietest of the lot, since its onFail body is empty as well. The comment above that method already says what follows from a failure: the previously stored token stays in place and other calls keep sending it. A tester who is not told about the failed fetch can end up looking at errors from a later request whose real cause lies here.

An order makes the gap concrete. Suppose the order job succeeds with the string "ok". Under the present lines onSuccess receives "ok" and returns, and the screen shows nothing. Under the new lines the same result shows "Order request accepted". If the job instead fails with "timeout", the present lines show a toast reading "timeout", and the new lines show that same text, because the failure path passes the message on untouched.

The token handler differs in both directions. With a fetched value of "abc", the present code stores "abc" and says nothing; the new code stores "abc" and then shows "Token stored". With a failure message of "timeout", the present code does nothing at all, while the new code shows "timeout". In the failure case the stored preference is still not touched, so what later requests send does not change. Only the user's knowledge of it does.

The simplest route is to put one more toast into each of the five empty onSuccess bodies. I decide against it because those five callbacks are already identical apart from their type parameter and a parameter name. Adding a line to each would leave five copies of the same three methods that differ only in a piece of text. One private method that takes the success text and returns the callback says the same thing once, and each handler shrinks to its job arguments plus its message.

I make that method generic, since the five jobs do not share a result type: three work with String, one with BaseResponse and one with QueryToleranceAppResponse. At each call I write the type argument out explicitly. Inference in argument position depends on the language level the project builds with, and an older level could settle on Object and refuse to compile. The explicit form works either way, and it keeps the response type readable where the anonymous class used to state it.

The method returns an anonymous IRxCallback, the same form the handlers use today. A named nested class would need me to choose between implementing and extending, and the anonymous form avoids relying on that. It also leaves DemoActivity.this available for the toast exactly as in the present callbacks. The success text is captured by the anonymous class, so the parameter is final, which matches the style of accountNumber in the token handler.

I keep the token handler out of the shared method. Its onSuccess has real work to do, namely writing the preference, and bending the shared callback to accept an extra action would complicate five callers for the sake of one. Two toasts placed directly in its own callback are clearer. The success toast comes after the write, so the message "Token stored" is only shown once the set call has returned.

The wording needs some care. The callbacks do not look into the response, and BaseResponse or the tolerance response probably carries fields that say more than mere arrival. I therefore phrase the messages as acceptance of a request, not as a claim about the resulting state: "Tolerance update accepted" instead of a statement that the tolerance now has some value. For the tolerance update this is the honest phrasing even if the list that was sent happens to be null or empty.

Reading the response and showing details from it would be richer, but it would tie this screen to the fields of several model classes, and I would have to check what each of them means first. A fixed sentence per button answers the question a tester actually has, which is whether the call came back well. If more detail is wanted later, the shared method is the natural place to start from.

On threading, the new success toasts use the same call as the existing failure toasts. The failure path already relies on callbacks arriving where a toast may be shown, and success probably arrives on the same thread, since both belong to one callback object. That is worth confirming in the Runner before relying on it. onPrepare stays empty in the shared callback, as it is in each of the five callbacks it takes over from.

Three comments stop being true and have to move with the behaviour. The header at the top says that most success callbacks ignore the response, which needs to state that the changing requests now confirm success. The order and list handlers' descriptions both say that success is ignored, so they need the same correction. The comment on the token failure keeps its statement about the old value and gains the fact that the message is shown.

A test should drive each callback directly and pin the text. For the five shared cases, onSuccess shows the handler's own message once, and onFail shows exactly the string it is given. For the token, onSuccess with "abc" stores "abc" and shows "Token stored", and onFail shows its message and never calls set. It is also worth checking that the job arguments, such as "1" and "A" for the order or "2" for the notice type, are still the ones sent.

@@ -5,8 +5,9 @@
  * is shared state. The token button's success callback writes it to preferences, and every later
  * handler reads it back, so the other calls send whatever token was last stored. The tolerance
  * update button chains two calls: a query whose success callback feeds its result into the update
- * request. Most failure callbacks show the message as a toast, and most success callbacks ignore
- * the response.
+ * request. Most failure callbacks show the message as a toast. The buttons that change something
+ * (token, order, list, tolerance update, notice type update and report) also confirm success with
+ * a toast, while the query callbacks ignore the response.
  */
 package com.evlevio.pim.activity.declinedcall;
 
@@ -240,12 +241,14 @@
         // value on its next click, so a later token fetch silently replaces the one used by
         // subsequent requests.
         preferenceKeyManager.getXDSettings().token().set(data);
+        ToastTool.getToast(DemoActivity.this).showMessage("Token stored");
       }
 
       // A failed fetch leaves the previously stored token in place, so other calls keep sending
-      // the old value.
+      // the old value. The message is shown so that this does not go unnoticed.
       @Override
       public void onFail(String message) {
+        ToastTool.getToast(DemoActivity.this).showMessage(message);
       }
 
       @Override
@@ -260,8 +263,31 @@
   }
 
   /**
+   * Builds the callback for requests that change something on the service. A failure shows the
+   * message reported by the job, and a success shows the given text. The response itself is not
+   * read, so the text should claim no more than that the request was accepted.
+   */
+  private <T> IRxCallback<T> confirmingCallback(final String successMessage) {
+    return new IRxCallback<T>() {
+      @Override
+      public void onFail(String message) {
+        ToastTool.getToast(DemoActivity.this).showMessage(message);
+      }
+
+      @Override
+      public void onPrepare() {
+      }
+
+      @Override
+      public void onSuccess(T data) {
+        ToastTool.getToast(DemoActivity.this).showMessage(successMessage);
+      }
+    };
+  }
+
+  /**
    * Sends an order request with the fixed arguments "1" and "A" alongside the login number and
-   * token. Only failure is reported, as a toast; a success result is ignored.
+   * token. Both failure and success are reported as a toast.
    */
   private void order() {
 
@@ -269,21 +295,8 @@
     String token = preferenceKeyManager.getXDSettings().token().get();
 
     OrderManagerAppJob orderManagerAppJob =
-        new OrderManagerAppJob(accountNumber, token, "1", "A", new IRxCallback<String>() {
-          @Override
-          public void onFail(String s) {
-            ToastTool.getToast(DemoActivity.this).showMessage(s);
-          }
-
-          @Override
-          public void onPrepare() {
-
-          }
-
-          @Override
-          public void onSuccess(String data) {
-          }
-        });
+        new OrderManagerAppJob(accountNumber, token, "1", "A",
+            this.<String>confirmingCallback("Order request accepted"));
 
     Runner<String> resultRunner = new Runner<>(orderManagerAppJob);
     resultRunner.execute();
@@ -292,7 +305,7 @@
 
   /**
    * Sends a list-management request with the fixed arguments "1" and "C" and a list of three
-   * hardcoded numbers. Failures are toasted and success is ignored.
+   * hardcoded numbers. Both failure and success are reported as a toast.
    */
   private void WhiteAndBAlackManagerApp() {
 
@@ -309,21 +322,7 @@
 
     WhiteAndBAlackManagerAppJob whiteAndBAlackManagerAppJob =
         new WhiteAndBAlackManagerAppJob(accountNumber, token, "1", "C", numberList,
-            new IRxCallback<String>() {
-              @Override
-              public void onFail(String s) {
-                ToastTool.getToast(DemoActivity.this).showMessage(s);
-              }
-
-              @Override
-              public void onPrepare() {
-              }
-
-              @Override
-              public void onSuccess(String t) {
-
-              }
-            });
+            this.<String>confirmingCallback("List request accepted"));
 
     Runner<String> resultRunner = new Runner<>(whiteAndBAlackManagerAppJob);
     resultRunner.execute();
@@ -444,22 +443,7 @@
 
     UpdateToleranceAppJob updateToleranceAppJob =
         new UpdateToleranceAppJob(accountNumber, token, userTolerance,
-            new IRxCallback<String>() {
-              @Override
-              public void onFail(String s) {
-                ToastTool.getToast(DemoActivity.this).showMessage(s);
-
-              }
-
-              @Override
-              public void onPrepare() {
-              }
-
-              @Override
-              public void onSuccess(String data) {
-
-              }
-            });
+            this.<String>confirmingCallback("Tolerance update accepted"));
 
     Runner<String> resultRunner = new Runner<>(updateToleranceAppJob);
     resultRunner.execute();
@@ -590,20 +574,8 @@
     String token = preferenceKeyManager.getXDSettings().token().get();
 
     UpdateNoticeTypeAppJob updateNoticeTypeAppJob =
-        new UpdateNoticeTypeAppJob(accountNumber, token, "2", new IRxCallback<BaseResponse>() {
-          @Override
-          public void onFail(String s) {
-            ToastTool.getToast(DemoActivity.this).showMessage(s);
-          }
-
-          @Override
-          public void onPrepare() {
-          }
-
-          @Override
-          public void onSuccess(BaseResponse data) {
-          }
-        });
+        new UpdateNoticeTypeAppJob(accountNumber, token, "2",
+            this.<BaseResponse>confirmingCallback("Notice type update accepted"));
     Runner<BaseResponse> resultRunner = new Runner<>(updateNoticeTypeAppJob);
     resultRunner.execute();
   }
@@ -619,21 +591,8 @@
 
     ReportMobileAppJob reportMobileAppJob =
         new ReportMobileAppJob(accountNumber, token, "16600003333", "投诉人投诉的内容备注信息",
-            "20191011151214", "2", "2", "116", new IRxCallback<QueryToleranceAppResponse>() {
-          @Override
-          public void onFail(String s) {
-            ToastTool.getToast(DemoActivity.this).showMessage(s);
-          }
-
-          @Override
-          public void onPrepare() {
-          }
-
-          @Override
-          public void onSuccess(QueryToleranceAppResponse data) {
-
-          }
-        });
+            "20191011151214", "2", "2", "116",
+            this.<QueryToleranceAppResponse>confirmingCallback("Mobile report accepted"));
     Runner<QueryToleranceAppResponse> resultRunner = new Runner<>(reportMobileAppJob);
     resultRunner.execute();
   }
